When a refusal check fails, the test often doesn't say why. A redirect with the wrong status shows no body, and a wrong location message omits the expected text. An API reply that isn't the expected JSON surfaces as a bare parse error. Each failure should show the reply behind it.

The three refusal helpers differ in how much they report when they fail. assertRefused already passes response.body() to every assertion. assertSentToAuthError checks the 302 status with no message, so a filter that serves the error page directly with 400 only shows "expected 302 but was 400". The location check reports only the actual location, never the expected message. assertApiFailure is weaker still. It checks the status with the body, then parses the body straight into a JSONObject and walks response_status, messages and the first entry. If the filter answers an API URL with an HTML page, or the JSON lacks a messages array, the test dies with a JSONException from the parser and never shows the reply. The final status_code comparison also carries no body, so a wrong code like 4001 instead of 4002 gives no context.

I could wrap the parsing in a try/catch and call fail, but that needs two new imports. The file already has an idiom for "this is a REST API JSON reply": assertPasses checks that the body starts with {"response_status". I reuse that check as a guard before parsing. It is the file's own definition of an API reply, and it turns a parse crash into an assertion that carries the body. After parsing, I check that messages exists and is not empty before taking entry 0, and I pass the body to the code comparison.

For assertSentToAuthError, the status assertion gets the body. The location assertion names the expected message alongside the actual location, so a reworded bundle text is obvious at a glance.

These changes only sharpen the checks. Every case that passes today still passes, because a v3 failure reply is JSON starting with response_status. Take requester.get("/api/v3/requests") answering 401 with an HTML page. Today that gives a JSONException with no page content. Afterwards it gives an assertion failure whose message is the HTML. Now take a WidgetDetails request answered 403 directly. Today the message is only "expected 302 but was 403". Afterwards the error page body is printed with it.

@@ -51,9 +51,11 @@
 
 	/** Sent to the error page, which shows the message. */
 	private static void assertSentToAuthError(WebAppServer.Browser browser, HttpResponse<String> response, String message) {
-		assertEquals(302, response.statusCode());
+		// A page served directly instead of a redirect shows up here with its body.
+		assertEquals(302, response.statusCode(), response.body());
 		String location = location(response);
-		assertTrue(location.endsWith("/jsp/AuthError.jsp?ErrorMsg=" + message), location);
+		assertTrue(location.endsWith("/jsp/AuthError.jsp?ErrorMsg=" + message),
+				"expected a redirect to AuthError.jsp with \"" + message + "\" but was: " + location);
 		// Follows the redirect by path only, and replaces spaces with %20 because the message sits
 		// unencoded in the query; the error page itself then answers 200.
 		assertRefused(browser.get(location.substring(location.indexOf("/jsp/")).replace(" ", "%20")), 200, message);
@@ -62,8 +64,13 @@
 	/** The v3 JSON failure's status code and message. */
 	private static void assertApiFailure(HttpResponse<String> response, int httpStatus, int code) {
 		assertEquals(httpStatus, response.statusCode(), response.body());
-		JSONObject message = new JSONObject(response.body()).getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
-		assertEquals(code, message.getInt("status_code"));
+		// An HTML page or an empty body would otherwise end in a bare JSON parse error that does
+		// not show the reply.
+		assertTrue(response.body().startsWith("{\"response_status\""), response.body());
+		JSONObject status = new JSONObject(response.body()).getJSONObject("response_status");
+		assertTrue(status.has("messages") && status.getJSONArray("messages").length() > 0, response.body());
+		JSONObject message = status.getJSONArray("messages").getJSONObject(0);
+		assertEquals(code, message.getInt("status_code"), response.body());
 	}
 
 	@Test
